The move step of the circular ordering search recomputes every node's link chord sums and their total with its own copy of the loop that builds the starting sums. The two copies must agree exactly for moves to be judged fairly, so they should share one computation.

Today getOptimalOrder computes per-node chord sums in two places. Before the improvement loop it walks every pair with index2 < index1 and adds the chord looked up at length + _permutation[index1] - _permutation[index2] to both ends of each link in linkLengths. Inside the single-node move step it does the same thing again. That copy uses different loop variables and odd tab spacing, zeroes testArray while it builds testPermutation, then adds up testArray into energy. The move is only accepted by comparing that energy with currentBest, which is the total of linkLengths. So the two copies have to produce values on exactly the same scale. Keeping them as separate hand-written loops invites one of them drifting.

I want a single private static helper that takes the adjacency matrix, the chord table, a permutation and the sums array. It zeroes the sums, fills them in the same pair order as both loops do now, and returns their total summed in index order. The start-up code calls it on _permutation and linkLengths and ignores the total. The move step calls it on testPermutation and testArray and uses the total as energy. I prefer this to an instance method that reads _permutation directly, because the move step has to run it on the scratch permutation before that array is swapped into _permutation. Passing the arrays in also keeps the swap-instead-of-copy trick working unchanged.

Results must not change by even a rounding step. The helper adds chords in the same order as both loops, and it sums the total the same way energy was summed, so the floating-point values stay bit-identical. linkLengths is freshly allocated, so zeroing it has no effect. Zeroing testArray inside the helper replaces the zeroing that currently sits in the testPermutation loop. The comment saying the sums total twice the chord length moves onto the helper, and the scratch-buffer and currentBest comments stay true. A test could pin that OPTIMAL_LINK_ORDER on a small linked graph returns the same order as before.

Take length 4, so circleChords starts 0, 0.707, 1, 0.707. Add one link between node 0 at slot 0 and node 1 at slot 2. Index 4 + 2 - 0 = 6 gives chord 1, so sums[0] and sums[1] are both 1 and the total is 2. That is the same result the old start-up loop and the old energy loop each give.

@@ -589,20 +589,8 @@
     int[] testPermutation = new int[length];
     int[] reducedPermutation = new int[length];
 
-    // Each link is visited once (index2 < index1) and its chord is added to both ends. The sum of
-    // linkLengths is therefore twice the total chord length.
-    for (index1 = 0; index1 < length; index1++) {
-      for (index2 = 0; index2 < index1; index2++) {
-        if (link[index1][index2]) {
-          double chord =
-            circleChords[length + _permutation[index1] -
-              _permutation[index2]];
-
-          linkLengths[index1] += chord;
-          linkLengths[index2] += chord;
-        }
-      }
-    }
+    // Chord sums of the starting permutation. Their total is twice the total chord length.
+    sumLinkChords(link, circleChords, _permutation, linkLengths);
 
     // Repeat until no improving swap or move is found.
     improve:
@@ -736,25 +724,12 @@
               int id = reducedPermutation[index2];
               // Opens slot i1 by shifting slots from i1 upward by one.
               testPermutation[index2] = id < i1 ? id : ++id;
-              testArray[index2] = 0.;
             }
 
             testPermutation[index] = i1;
 
-            for(index2 = 0; index2 < length; index2++)
-              for(int	i2 = 0;	i2 < index2; i2++)
-                if(link[index2][i2]) {
-                  double	chord =
-                    circleChords[length + testPermutation[index2] - testPermutation[i2]];
-
-                  testArray[index2]+=	chord;
-                  testArray[i2]+=	chord;
-                }
-
-            double	energy=	0.0;
-
-            for( index2 =	0; index2 < length;	index2++)
-              energy+= testArray[index2];
+            double energy =
+              sumLinkChords(link, circleChords, testPermutation, testArray);
 
             // A move is accepted when the energy drops by more than 1e-6; _betterDistance is not
             // applied to moves. The candidate arrays become the current ones and the old arrays
@@ -794,6 +769,35 @@
     return components;
   }
   
+  /**
+   * Fills sums with the chord sum of the links at each node for the given permutation and returns
+   * their total. Each link is visited once (i2 < i1) and its chord is added to both ends, so the
+   * total is twice the total chord length.
+   */
+  private static double sumLinkChords(boolean[][] link, double[] circleChords,
+                                      int[] permutation, double[] sums) {
+    int length = sums.length;
+
+    for (int i1 = 0; i1 < length; i1++)
+      sums[i1] = 0.;
+
+    for (int i1 = 0; i1 < length; i1++)
+      for (int i2 = 0; i2 < i1; i2++)
+        if (link[i1][i2]) {
+          double chord = circleChords[length + permutation[i1] - permutation[i2]];
+
+          sums[i1] += chord;
+          sums[i2] += chord;
+        }
+
+    double total = 0.;
+
+    for (int i1 = 0; i1 < length; i1++)
+      total += sums[i1];
+
+    return total;
+  }
+
   /**
    * Returns the used order.
    */
